When the server reports that a player already at the table now holds another seat, PlayerManager does not follow. If the new seat is empty the update is dropped; if it is taken, the occupant's entry receives the other player's data. Seated players should move to the seat the update names, keeping their table entry, and anyone left in that seat makes way. Players trading seats in one list must both survive. If the local player moves, their seat tracking and waiting label should follow, without ending the hand. Table creation should still leave known players where they sit.

The fault sits where two different keys meet. Whether a player is known is decided by name: containsPlayer walks the seats and compares the seated Player's name. Where the data goes is decided by position: updatePlayer takes players[player.playerAtSeat.seatId] and works on whatever entry it finds there. As long as nobody changes seat, both keys lead to the same entry. Once a known name arrives with a new seatId, they do not.

Take Ann in seat 1 with seat 3 empty, and an update that puts Ann in seat 3. containsPlayer answers true, so she counts as someone to update, not to add. updatePlayer then reads players[3], gets null, and by its own comment ignores the Player and sends no notification. Ann stays in seat 1 with her old data, and further updates for seat 3 meet the same fate.

Now put Bob in seat 3 and send the same update. players[3] is Bob's entry, it is not null, and updateData is called on it with Ann's Player. Ann's entry in seat 1 is untouched. This is the worse case, because one player's data lands in another player's entry and nothing signals that it happened.

The fix has to bring the two keys back together before the data is applied. I want a known name to be carried to its reported seat first, so that the existing lookup by seatId then finds the right entry. That keeps the rest of updatePlayer as it is. With the new lines, Ann's update to empty seat 3 lifts her entry out of seat 1, gives it the new playerAtSeat, stores it at index 3, and the lookup returns Ann's own entry for updateData.

A simpler answer would be to drop the old entry and build a new one, the way an unknown name is seated. I do not want that. The PokerTable entry probably carries state beyond the Player itself, such as the stack and the actor, and for the local player a removal also ends the hand. A change of seat is not a departure, so the same entry should travel. Looking the entry up by name and updating it in place is not enough either: the data would be right, but the array is indexed by seat, so Ann would still be filed under 1.

To move an entry I need its current index, which neither the boolean from containsPlayer nor the entry itself gives me directly. I therefore turn the name walk into findSeat, which returns the index or -1, and let containsPlayer ask whether the result differs from -1. Its answers are the same for every name, and the test for being known and the lookup for moving cannot drift apart. I take the index from the array and not from the entry's own playerAtSeat, so the old slot is cleared even if the incoming Player is the very object the entry already holds.

Moving one player at a time would break a trade. Suppose one list puts Ann, from seat 1, in seat 3 and Bob, from seat 3, in seat 1. If Ann sits down first, Bob is still there and has to make way, so his entry is lost and he comes back as a newcomer. So moveSeatedPlayers works in two passes over the whole array: first every mover is lifted out of the old seat, then each is set down in the new one. For this list seats 1 and 3 are both empty after the first pass, and both entries survive the second.

That is also why updatePlayers calls the move for the full list before its loop over syncPlayer. It helps with newcomers too. If the list holds Ann moving from 1 to 3 followed by Carl, who is new, in seat 1, then today Ann's update is ignored and Carl is added to the seat her entry still occupies, which probably throws her out altogether. With the move done first, seat 1 is already free when Carl arrives. The later call from updatePlayer for the same names then finds them in place and does nothing.

A seat may still be occupied after the first pass, by someone who is not moving in this list. I pass that occupant to removeSeatedPlayer, the existing way of clearing a seat, before the mover sits down. The server has said who is in the seat now, so the older claim gives way. If the occupant is the local player, the hand ends as it does when a newcomer takes that seat. A trade that arrives as two separate single updates therefore still costs the second player the old entry, because the first update alone cannot say that a second is coming.

The local player needs extra care because activeIndex is a seat number. If it stayed at 1 while the entry went to 3, it would point to an empty seat or to someone else. I remember which mover came from activeIndex and set the index when that mover is seated. Once everybody sits, I call updateWaitingLabel with the moved entry, since the label probably depends on the seat. hasActivePlayer guards that call for a contradictory list in which a later mover claims the same seat and evicts the local player.

At that moment the entry has its new playerAtSeat but not yet the rest of the incoming data, which updateData supplies just afterwards. I expect the label to care only about the seat and the waiting state, but that still has to be checked in the seats controller. It also remains to be checked that redrawing the table takes the position from the entry's seat and does not rely on a point stored when the entry was built.

onTableCreated is a separate matter. It copies the seat info of known players onto the incoming ones before it hands the list to updatePlayers, precisely so that they keep their seats. Since the incoming seatId then equals the one they already hold, the new pass finds nobody to move. I leave that rule alone and only extend its comment, so that nobody expects seat changes to come in by that route.

Outside this class little should notice. CardRevealController takes the array from getPlayers, and the move changes slots within that same array, so its indexes still mean seats. An update for a name nobody knows behaves as before: findSeat returns -1, nothing moves, and an empty seat still means the Player is ignored. A seat number outside the array still throws, though for a mover it now does so after the entry has been lifted, which I accept because such a number is already a broken update.

A test should pin down the move to an empty seat, with the old slot null and the same PokerTable instance in the new one. It should cover the trade between two players in both list orders, and the newcomer who takes a seat vacated in the same list. For the local player it should check that getActivePlayer returns the same entry after the move and that endHand is not called. One more case should send a seated name with its present seat and confirm that nothing shifts.

@@ -2,7 +2,9 @@
  * Keeps the table's five seats, each holding a PokerTable wrapper for a Player indexed by seat
  * position, and tracks which seat belongs to the local player. Server updates arrive through
  * onTableCreated, updatePlayers and syncPlayer, which either update a seated entry or add a new
- * one. Every add, update or removal notifies the TableUpdater listener. Seating or unseating the
+ * one. A seated player whose update names another seat moves there with the same entry; only
+ * onTableCreated keeps known players where they sit. Every add, update or removal notifies the
+ * TableUpdater listener. Seating, moving or unseating the
  * local player also calls into the table seats controller, and syncPlayer can start the event
  * manager's current event.
  */
@@ -63,14 +65,20 @@
 	}
 
 	public boolean containsPlayer(String name) {
-		boolean result = false;
-		for (PokerTable player : players) {
-			if (player != null && player.getSeat().name.equals(name)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return findSeat(name) != -1;
+	}
+
+	/**
+	 * Returns the index in the players array of the entry whose Player has that name, or -1 when
+	 * the name is not seated.
+	 */
+	private int findSeat(String name) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].getSeat().name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,7 +126,10 @@
 
 	public void updatePlayer(Player player) {
 		Logger.debug("IgPlayer", new Object[]{"PlayerManager - setPlayerData"});
-		// A Player for an empty seat is ignored and no notification is sent.
+		// A seated name is brought to its reported seat first, so the lookup below finds that
+		// player's own entry.
+		moveSeatedPlayers(new Player[]{player});
+		// An unknown name for an empty seat is ignored and no notification is sent.
 		PokerTable openingPlayer = players[player.playerAtSeat.seatId];
 		if (openingPlayer != null) {
 			openingPlayer.updateData(player);
@@ -150,6 +161,48 @@
 				((TableSeatsController) GameAudio.INSTANCE.getTournamentManager()).endHand();
 			}
 			players[player.getSeat().playerAtSeat.seatId] = null;
+		}
+	}
+
+	/**
+	 * Moves every seated name in the given array whose Player reports another seat to that seat,
+	 * keeping its PokerTable entry. Names not seated yet, or already in the right seat, are left
+	 * alone. The rest of the Player's data is not applied here and the listener is not notified;
+	 * the update that follows does both.
+	 */
+	private void moveSeatedPlayers(Player[] gamePlayers) {
+		PokerTable[] moving = new PokerTable[gamePlayers.length];
+		int localMove = -1;
+
+		// All movers leave their old seats before anyone sits down, so players who trade seats
+		// do not evict each other.
+		for (int i = 0; i < gamePlayers.length; i++) {
+			int oldSeat = findSeat(gamePlayers[i].name);
+			if (oldSeat != -1 && oldSeat != gamePlayers[i].playerAtSeat.seatId) {
+				moving[i] = players[oldSeat];
+				players[oldSeat] = null;
+				if (oldSeat == activeIndex) {
+					localMove = i;
+				}
+			}
+		}
+
+		for (int i = 0; i < gamePlayers.length; i++) {
+			if (moving[i] != null) {
+				int newSeat = gamePlayers[i].playerAtSeat.seatId;
+				// Whoever still sits here makes way, as in addPlayer. If that is the local
+				// player, the hand ends.
+				removeSeatedPlayer(players[newSeat]);
+				moving[i].getSeat().playerAtSeat = gamePlayers[i].playerAtSeat;
+				players[newSeat] = moving[i];
+				if (i == localMove) {
+					activeIndex = newSeat;
+				}
+			}
+		}
+
+		if (localMove != -1 && hasActivePlayer()) {
+			((TableSeatsController) GameAudio.INSTANCE.getTournamentManager()).updateWaitingLabel(players[activeIndex]);
 		}
 	}
 
@@ -200,13 +253,18 @@
 
 	public void updatePlayers(Player[] gamePlayers) {
 		Logger.debug("IgPlayer", new Object[]{"PlayerManager - updatePlayersData"});
+		// Seat changes are settled for the whole list first, so a newcomer does not evict a player
+		// who is leaving that seat in the same update.
+		moveSeatedPlayers(gamePlayers);
 		for (Player player : gamePlayers) {
 			syncPlayer(player);
 		}
 	}
 
 	/**
-	 * Updates a seated name or adds a new one. Afterwards, when the local player is seated and the
+	 * Updates a seated name, moving it when its seat has changed, or adds a new one. Two players
+	 * trading seats both keep their entries only when they arrive together in updatePlayers.
+	 * Afterwards, when the local player is seated and the
 	 * current event state is not finished, the event is started. A first game played also
 	 * refreshes the activity and queues the campaign event when EventQueue.canSend returns false.
 	 */
@@ -316,7 +374,7 @@
 		int i;
 		Logger.debug("IgPlayer", new Object[]{"onTableCreated"});
 		// Seat info is copied from entries already seated under the same name before syncing, so
-		// known players keep their seats.
+		// known players keep their seats and the sync moves nobody.
 		updatePlayers(assignSeats(gs.players));
 		// The cards of a hand under way show on the seats, the other players' face down (-1).
 		for (Player player : gs.players) {
